The choice between sending a job-ticket request to a named server and sending it the default way is spelled out in full in every method that sends one, four times over. The fetch that supports test mode also tests the same flag twice, against false and then against true, so a reader has to work out that only one branch can ever run. Please state the routing rule once and make the test-mode fetch read as a plain either/or. Requests, routes, results and the handling of an unreadable test file must all stay as they are.

Four methods carry the same conditional expression: if m_serverName is not null, call SendSync with the request and the name, otherwise call SendSync with the request alone. It stands in both forms of sendGetJobTicketRequest, in sendSaveJobTicketRequest and in sendSaveJobTicketRequestForOneJob. The expression is right in every copy, so this is not a bug. The trouble is that one rule about this bean, namely that its server name picks the route, is written as four separate facts that a reader has to compare and a maintainer has to keep equal.

The form of sendGetJobTicketRequest that takes testMode has a second awkwardness. It starts with a null response, asks whether testMode is false, then asks whether testMode is true, and returns whatever was filled in along the way. A comment is needed to explain that the two tests exclude each other. When code needs a comment to say that two ifs are really an if and an else, the shape of the code is what should change. The body is also indented with a mix of tabs and spaces, which hides the structure further.

I put the routing rule into one private method, sendJobTicketRequest, which returns SendSync(request) when m_serverName is null and SendSync(request, m_serverName) otherwise. The get form without a flag already does exactly this, and I could simply have the save methods call it. I decide against that because its name says get, and a save that goes through a get method would swap one puzzle for another. A neutral name lets both kinds of request share the rule honestly, and the get form stays in place with its signature and becomes a single delegating call.

For the test-mode fetch I return early. When testMode is false the method hands over to the form without the flag and is done. What remains is only the file case: look up GET_RESPONSE_PATH, load the document, and return null if loading throws. The null start value and the shared exit are no longer needed, and the comment can say what test mode does instead of arguing that two conditions cannot both hold. The exception is still dropped there, because reporting it would be a different change in behaviour.

Take a bean whose m_serverName is "press2" and a fetch with testMode false. Today the first if matches, the conditional picks SendSync(request, "press2"), the second if is skipped and the reply is returned. Afterwards the early return passes through the short form to sendJobTicketRequest, which makes the same call with the same two arguments. With m_serverName null, both versions call SendSync(request). With testMode true and a file that cannot be loaded, today's catch leaves response at null and returns it, while the new catch returns null directly. In neither version is anything sent in that case.

Exceptions deserve a check as well. In the present fetch the SendSync call sits outside the try, so anything it throws reaches the caller, and the early return keeps it outside. In the two save methods the send also comes before the block that reads the reply, and it stays there. The request is therefore still sent whatever checkStatus says, which the comment in the single-job method points out. In that method I join the declaration of response to its assignment, since nothing uses the variable in between.

Callers should notice nothing. Some parts of the program ask for the bean by server name and others ask for it without one, so both routes are in real use and both have to survive. The signatures of the protected methods stay as they are, and the new method is private, so it adds nothing for other classes to depend on. An empty server name is not null, so it still goes through the two-argument call as it does now.

A test should pin down the file side most easily: a fetch in test mode with a readable file gives a document, and one with a missing file gives null without throwing. The routing side needs a way to observe which SendSync form is called, for both a null and a set m_serverName and for a save as well as a get. That probably takes a stand-in connection, so whether it is cheap to set up still has to be checked.

@@ -504,30 +504,35 @@
    */
   protected IDataDoc sendGetJobTicketRequest(IDataDoc request)
   {
-    return m_serverName != null ?  SendSync(request,m_serverName) : SendSync(request);
+    return sendJobTicketRequest(request);
+  }
+
+  /**
+   * Sends a get or save request over the route that m_serverName selects.
+   */
+  private IDataDoc sendJobTicketRequest(IDataDoc request)
+  {
+    if (m_serverName == null)
+      return SendSync(request);
+    return SendSync(request, m_serverName);
   }
 
   protected IDataDoc sendGetJobTicketRequest(IDataDoc request, boolean testMode)
   {
-    IDataDoc response = null;
-
-   // The two tests are exclusive, so exactly one source fills the response: the server when
-   // testMode is false, the GET_RESPONSE_PATH file when true.
-   if (testMode == false)
-     response = m_serverName != null ?  SendSync(request,m_serverName) : SendSync(request);
-   if (testMode == true)
-	 {
-     String fileName = m_properties.getProperty(GET_RESPONSE_PATH);
-     try
-     {
-  	   // If the file cannot be loaded the exception is dropped and null is returned.
-  	   response = DataDocUtils.loadFromFile(fileName);
-     }
-	   catch (Exception e)
-     {
-     }
-   }
-   return response;
+    if (!testMode)
+      return sendGetJobTicketRequest(request);
+
+    // Test mode sends nothing; the response comes from the GET_RESPONSE_PATH file.
+    String fileName = m_properties.getProperty(GET_RESPONSE_PATH);
+    try
+    {
+      return DataDocUtils.loadFromFile(fileName);
+    }
+    catch (Exception e)
+    {
+      // If the file cannot be loaded the exception is dropped and null is returned.
+      return null;
+    }
   }
 
 
@@ -538,7 +543,7 @@
     // Returned even when nothing is read, so callers get an empty table rather than null on
     // Cancel, on a null response or on a parse error.
     Hashtable jobDataStatus = new Hashtable();
-    IDataDoc response = m_serverName != null ?  SendSync(request,m_serverName) : SendSync(request);
+    IDataDoc response = sendJobTicketRequest(request);
     if (checkStatus == true)
     {
 	     try
@@ -579,10 +584,9 @@
       STATUS of the first job in the response.*/
   protected Integer sendSaveJobTicketRequestForOneJob(IDataDoc request, boolean checkStatus)
   {
-    IDataDoc response;
     Integer status =  null;
     // The request is always sent; checkStatus only decides whether the reply is read.
-    response = m_serverName != null ?  SendSync(request,m_serverName) : SendSync(request);
+    IDataDoc response = sendJobTicketRequest(request);
     if (checkStatus == true)
     {
       try
